Applying to become an area operator posts the application the moment the apply button is tapped. The submitted region depends on the level chosen: a city-level application sends only the city from the user's address. The user never sees which region, level and job are about to be registered, and one mistaken tap files an application that then sits under review. Before anything is sent, the screen should show the level, the exact region and the job that will be submitted, and let the user confirm or back out. Cancelling should leave the form as it was.

When the apply button is pressed, onClick maps the checked radio button to a level string of "prov", "city" or "area". It reads the address extra named "addr_" plus that level as the region. It trims the job text, and after the three checks pass it calls regareacomer straight away. There is no step between validation and the network request, so a valid form is always submitted on the first tap.

That is a problem because the region being applied for is derived, not typed. The form's status text shows the whole address run together from addr_prov, addr_city and addr_area. The request carries only one of those parts, chosen by the radio button. A user who picks the city level, thinking of the district shown on screen, will apply for the whole city without being told. The screen also closes on a "success" result and the state becomes "wait", so once it has been sent the user has no easy way to correct it.

I want a confirmation step that spells out exactly what the request will contain, and a single tap to confirm or cancel. A plain AlertDialog from the platform does this without touching the layout. Adding a summary view to the form would need new layout ids that the layout file does not have. It would also only describe the choice, not guard the submission. A dialog that appears after validation and before regareacomer covers both. It also keeps every existing toast where it is, because the checks still run first and still return early.

I will add a private confirmApply(area, job, level) that onClick calls where it now calls regareacomer. It turns the level into a readable label: "prov" becomes 省级, "city" becomes 市级, and anything else becomes 区县级. Only "area" can reach it, because onClick returns on any other radio id. It then shows a dialog whose message is the level, the region and the job on separate lines, in the same "label:value" style the operator details use. Every visible string goes through MyjChineseConvertor.GetjChineseConvertor, as the other texts in this class do, so the dialog follows the same script conversion. The positive button calls regareacomer with the same three values. The negative button has a null listener, which simply dismisses the dialog. The parameters are final so the anonymous DialogInterface.OnClickListener can capture them. That listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Take an example where the user checks rb_comer_city, the intent carries addr_city "杭州市", and the job field holds " 站长 ". Today onClick posts area "杭州市", job "站长" and level "city" immediately. With the change the same values reach confirmApply. The dialog reads "运营级别:市级", "运营区域:杭州市", "担任职务:站长". Nothing is posted until 确定 is tapped, and then the post has exactly the same fields as before. Tapping 取消 sends nothing. The radio choice and the job text stay as entered, so the user can pick 区县级 instead and try again.

The validation paths stay as they are. If no level is checked, or the matching addr extra is empty, or the job is blank after trimming, onClick still toasts and returns before any dialog appears. The request itself stays as it is too: regareacomer still builds the same TreeMap and calls postSigned with the same addresses and listener. The response handling and the "success" close are untouched. The two callers that start this activity pass the same extras as before and need nothing new.

There are two imports to add, android.app.AlertDialog and android.content.DialogInterface. The file header comment says onClick's checks come "before regareacomer posts them" and that needs a correction so it mentions the confirmation in between. A double tap on apply could open two dialogs, but each still needs its own confirmation, so that is no worse than today's double post and I leave it alone.

A test should pin down four things. No request is made when the dialog is cancelled. Confirming sends the same area, job and level that validation produced. The message shows the region matching the chosen level, not the full address. Each failing check still shows its toast and never opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's area-operator status from the launching Intent and, when the user is neither an
  * operator nor under review, lets them apply to become one. initViews picks one of three states
- * from the extras. onClick checks the chosen level, the matching address extra and the job text
- * before regareacomer posts them. onResponseListener closes the screen once the server answers
+ * from the extras. onClick checks the chosen level, the matching address extra and the job text,
+ * then confirmApply shows them in a dialog and regareacomer posts them only after the user confirms.
+ * onResponseListener closes the screen once the server answers
  * "success". The address sent with the application is read again from the same Intent, so the
  * caller must supply addr_prov, addr_city and addr_area for both the display and the submission.
  */
 package com.jalsavel.android.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -134,11 +137,44 @@
                     toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入担任职务"));
                     return;
                 }
-                regareacomer(area, job, level);
+                // Nothing is sent until the user confirms the level, region and job in a dialog.
+                confirmApply(area, job, level);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前确认申请级别、区域与职务
+     */
+    private void confirmApply(final String area, final String job, final String level) {
+        String levelName;
+        switch (level) {
+            case "prov":
+                levelName = "省级";
+                break;
+            case "city":
+                levelName = "市级";
+                break;
+            default:
+                levelName = "区县级";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MyjChineseConvertor.GetjChineseConvertor(this, "确认申请"))
+                .setMessage(MyjChineseConvertor.GetjChineseConvertor(this, "运营级别:" + levelName
+                        + "\n运营区域:" + area
+                        + "\n担任职务:" + job))
+                .setPositiveButton(MyjChineseConvertor.GetjChineseConvertor(this, "确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regareacomer(area, job, level);
+                    }
+                })
+                // A null listener just dismisses the dialog and leaves the form as it was.
+                .setNegativeButton(MyjChineseConvertor.GetjChineseConvertor(this, "取消"), null)
+                .show();
     }
 
     /**
